The enquiry bottom sheet keeps its student, course, phone and source values in static fields. A sheet rebuilt by the system after the app's process is killed shows "null" after each label. Creating a second sheet also overwrites the values of one already created. Each sheet should keep and restore its own enquiry details.

Today newInstance writes the four values into private static fields and returns a bare fragment, and onCreateView concatenates those statics onto the layout labels. That state belongs to the class, not the fragment. When the system recreates the fragment after process death, it calls the no-argument constructor and never calls newInstance. The statics are then null, so the phone line becomes the layout's label text followed by "null", and the same happens for course and source, while the name view shows nothing. Two calls to newInstance in a row also clobber each other. Suppose newInstance is called with course "Java" and then with "Python" before the first sheet inflates its view. The first sheet then shows the label plus "Python" instead of "Java".

The standard fragment mechanism fits this exactly. newInstance already exists as a factory, so it can put the values into a Bundle passed to setArguments. The framework saves and restores arguments with the fragment, and each instance gets its own copy. I prefer this over saving to the instance state in onSaveInstanceState, which would still leave the statics shared between instances and add a second code path. Bundle is already imported. The public signature of newInstance stays the same, so callers need no change.

onCreateView reads the four strings from getArguments() into local variables with the same names, so the concatenation and setText lines stay untouched. If the fragment is constructed without arguments, I fall back to an empty Bundle, so getString returns null. That keeps today's visible behaviour for that path: the text "null" after the labels and nothing in the name view. The key strings are private constants and are used only inside the fragment's own Bundle, so no stored format or server protocol depends on them. The class comment, the field Javadoc and the newInstance Javadoc all mention static fields, so those must be reworded.

A test should create two sheets with different values and check that each inflated view shows its own course and phone. It should also recreate a fragment from saved state and check that the phone line still ends with the original number, not "null".

@@ -1,7 +1,7 @@
 /*
  * Shows one enquiry's student name, course, phone number and source in a bottom sheet, with a
- * button that opens the SMS students screen. newInstance stores the four values in static fields
- * before creating the fragment, and onCreateView reads them back when it inflates the layout.
+ * button that opens the SMS students screen. newInstance stores the four values in the fragment's
+ * arguments, and onCreateView reads them back when it inflates the layout.
  * onCreate applies the sheet style, and on API 27 and above onCreateDialog also paints a white
  * strip at the bottom of the window.
  */
@@ -34,24 +34,24 @@
     TextView phoneNumber;
     TextView sourceOfEnquiry;
     MaterialButton sendSMS;
-    /**
-     * Static, so the values are shared by every instance: a sheet always shows whatever the latest
-     * newInstance call stored, and nothing is put in the fragment's arguments.
-     */
-    private static String studentNameValue;
-    private static String courseNameValue;
-    private static String phoneNumberValue;
-    private static String sourceOfEnquiryValue;
+    private static final String ARG_STUDENT_NAME = "student_name";
+    private static final String ARG_COURSE_NAME = "course_name";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_SOURCE_OF_ENQUIRY = "source_of_enquiry";
 
     /**
-     * Call this before the sheet is shown, because onCreateView reads only these static fields.
+     * Use this to create the sheet; the values go into the fragment's arguments, so each sheet
+     * keeps its own and they survive recreation by the system.
      */
     public static EnquiryBottomSheetDialog newInstance(String studentNameValue, String courseNameValue, String phoneNumberValue, String sourceOfEnquiryValue) {
-        EnquiryBottomSheetDialog.studentNameValue = studentNameValue;
-        EnquiryBottomSheetDialog.courseNameValue = courseNameValue;
-        EnquiryBottomSheetDialog.phoneNumberValue = phoneNumberValue;
-        EnquiryBottomSheetDialog.sourceOfEnquiryValue = sourceOfEnquiryValue;
-        return new EnquiryBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_NAME, studentNameValue);
+        args.putString(ARG_COURSE_NAME, courseNameValue);
+        args.putString(ARG_PHONE_NUMBER, phoneNumberValue);
+        args.putString(ARG_SOURCE_OF_ENQUIRY, sourceOfEnquiryValue);
+        EnquiryBottomSheetDialog dialog = new EnquiryBottomSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,6 +64,12 @@
         sourceOfEnquiry = view.findViewById(R.id.layout_source_of_enquiry);
 
         sendSMS = view.findViewById(R.id.button_send_sms);
+
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String studentNameValue = args.getString(ARG_STUDENT_NAME);
+        String courseNameValue = args.getString(ARG_COURSE_NAME);
+        String phoneNumberValue = args.getString(ARG_PHONE_NUMBER);
+        String sourceOfEnquiryValue = args.getString(ARG_SOURCE_OF_ENQUIRY);
 
         // Prefix each value with the label text from the layout
         String phoneNumberText = phoneNumber.getText() + phoneNumberValue;
